The tatra_lower_forest constructor is one flat run of twenty calls. Ground cover, a long flower list across three rarity tiers, the tree density and four tree types all sit together. Only scattered inline comments show where one group ends and the next begins. That makes the biome hard to read, and anyone retuning a single layer, such as the rare heathers or the tree mix, has to scan the whole block. The constructor should be split into clearly named layers. Every registration must keep its arguments and its order, so the generated biome stays exactly the same.

Right now the constructor calls super with the wildnature namespace, the tatra_lower_forest name and WNBiomeKeys.tatra. It then registers everything in one sequence. First come three vanilla floras (grass with coverage, tall_grass with dotted, fern with occasional). Then twelve WNFloras entries, each passed true as a third argument: five occasional, heath_purple occasional, two heathers rare, four hepaticas legendary. Then setTreeDensity(1.05f) and four tree registrations. The only structure is the inline comments. One explains the grass coverage rule, one covers the heath and heather floras, one the shared legendary rule for the hepaticas, one the 1.05f density. The layers are real, but the code does not show them.

I want each layer to become its own private method that the constructor calls in order. There are four: ground cover, the occasional and rare flowers, the legendary hepaticas, and the trees. They follow the groupings the comments already mark, so the split reflects the biome as it is. Each existing comment moves into or next to the method it describes. The note that the four hepatica colours share the legendary rule, as in TatraFoothill, becomes the doc comment of the hepatica method. The grass coverage comment and the 1.05f density comment stay directly above the lines they explain.

The comments suggest a few other ways to do this. I could keep one method and add banner comments, but that gives no boundary someone can call or leave out while experimenting. I could also write a generic helper that loops over arrays of floras per rule. But I do not know the declared type of the WNFloras fields, and register is overloaded with two and three arguments. A generic helper would probably not resolve to the right overload, so that is not safe. Plain methods that make the existing calls unchanged avoid all of that.

Order is the main thing to preserve. register and setTreeDensity are probably inherited from WRGBiome.Key, and the order of registrations may affect how the base class builds its lists. So the constructor calls the methods in the same sequence the lines run today: ground cover, flowers, hepaticas, trees. Inside the tree method, setTreeDensity(1.05f) still runs before the spruce and oak registrations, as it does now. For example, grass is still the first flora registered, with FloraSpawnRule.coverage. hepatica_pink is still the last flora and is registered just before the density is set. VanillaTrees.spruce is still registered with 0.25f and 0.8f right after the density call. The registrations go through the same calls, with the same values, in the same order as before.

Calling methods from a constructor is only a hazard when a subclass can override them and see a half-built object. These methods are private, so that cannot happen. One case to watch is a clash with a method in the base class. A private method with the same signature as an inherited public one would not compile. To avoid that I give every method a lower-forest prefix rather than a generic name like registerTrees. treeDensityNoise and its perlin call with 16 stay exactly as they are, and the class name, constructor signature and namespace strings do not change. Anything that creates this biome with new TatraLowerForest() keeps working.

No new imports are needed, since the methods use only the VanillaFloras, VanillaTrees, WNFloras, WNTrees and FloraSpawnRule references the file already imports. The header comment does not fully hold: it says thirteen wildnature flowers where there are twelve, though the four tree types at 1.05f and the perlin note are right. I leave it untouched. The oak comment about the shared 0.05f and 0.65f pair moves along unchanged with the tree method.

A test should build the biome and check the registered floras and trees against the current sequence, with each spawn rule, flag and pair of values. It should also confirm that the tree density reads 1.05f. If the base class exposes its registration lists, comparing them before and after this restructuring is the most direct check that nothing moved.

@@ -22,10 +22,28 @@
     public TatraLowerForest()
     {
         super("wildnature", "tatra_lower_forest", WNBiomeKeys.tatra);
+        registerLowerForestGroundCover();
+        registerLowerForestFlowers();
+        registerLowerForestHepaticas();
+        registerLowerForestTrees();
+    }
+
+    /**
+     * Grass, tall grass and ferns, registered before any flower.
+     */
+    private void registerLowerForestGroundCover()
+    {
         // Coverage rule for grass, where TatraUpperForest uses thin_coverage.
         register(VanillaFloras.grass, FloraSpawnRule.coverage);
         register(VanillaFloras.tall_grass, FloraSpawnRule.dotted);
         register(VanillaFloras.fern, FloraSpawnRule.occasional);
+    }
+
+    /**
+     * The occasional and rare wildnature flowers, including the heath and heathers.
+     */
+    private void registerLowerForestFlowers()
+    {
         register(WNFloras.bluebell_blue, FloraSpawnRule.occasional, true);
         register(WNFloras.pasque_purple, FloraSpawnRule.occasional, true);
         register(WNFloras.primrose_blue, FloraSpawnRule.occasional, true);
@@ -36,11 +54,24 @@
         register(WNFloras.heath_purple, FloraSpawnRule.occasional, true);
         register(WNFloras.heather_pink, FloraSpawnRule.rare, true);
         register(WNFloras.heather_yellow, FloraSpawnRule.rare, true);
-        // The four hepatica colours share the legendary rule, as in TatraFoothill.
+    }
+
+    /**
+     * The four hepatica colours share the legendary rule, as in TatraFoothill.
+     */
+    private void registerLowerForestHepaticas()
+    {
         register(WNFloras.hepatica_blue, FloraSpawnRule.legendary, true);
         register(WNFloras.hepatica_white, FloraSpawnRule.legendary, true);
         register(WNFloras.hepatica_purple, FloraSpawnRule.legendary, true);
         register(WNFloras.hepatica_pink, FloraSpawnRule.legendary, true);
+    }
+
+    /**
+     * Tree density first, then the two spruce and two oak types.
+     */
+    private void registerLowerForestTrees()
+    {
         // 1.05f is the lowest tree density set among the Tatra biomes shown.
         setTreeDensity(1.05f);
         register(VanillaTrees.spruce, 0.25f, 0.8f);
